The call log does storage work on the UI thread. Looking up the contact for a row loads the contact photo there, and a row without a contact may have its call log entry read there as well; confirming the deletion of a recording also waits for such a read. On top of that, once contacts change, a row with no contact is reset and redrawn again on every later lookup, not just once. The screen should wait for none of these reads, and such a row should be reset once per contact change. What rows display should stay the same.

The lookup for a group row looks as if it runs in the background, because getAssociatedContact is subscribed on io. Its result, however, is observed on AndroidSchedulers.mainThread(), and that is where the rest of the work happens. The onSuccess callback calls getPhotoAsMaybe(context), moves the load to io, and then calls blockingGet. The load has its own thread, but the main thread stands still until it finishes, so the subscribeOn there gains nothing.

The onComplete callback, which means no contact was found, has the same flaw. When the group has a contactId or is marked stale, it calls mCallLogApi.get(item.getEntityId()).blockingGet() on the main thread, only to recover the default display name. The existing comment says so openly. One read is probably short, but lookups cover a range of rows, so several of these waits can land close together while the user is scrolling.

A second fault makes the first one worse. The success path sets isContactInfoDeprecated to false, but the no-contact path never does. A contact change marks every group stale, so a group for an unknown number keeps the mark for as long as the object lives. Each later lookup of that row then passes the condition again, rereads the entity, resets fields that are already reset and fires DATA_SET_UPDATED.

Take a group at index 4 with contactId "" and isContactInfoDeprecated true, whose number matches no contact, and look it up three times. Today that gives three entity reads on the main thread and three DATA_SET_UPDATED events with arguments 4 and 0. With the new logic the first lookup reads the entity on io, resets the row, lowers the mark and fires one event. The second and third find an empty contactId and no mark, so they end without a read or an event.

Now take a group whose lookup finds a contact with a photo. Today the main thread receives the contact and waits for the image between setting displayName and setting contactPhoto. In the new form the contact, the image and the number type are all ready before the main thread is involved, and it only performs the assignments and fires the event. The values assigned are the same, including the fallbacks for a missing buddyKey, displayName or number type.

I split each lookup into two halves. The first runs on io and gathers whatever has to be read. The second is a small block that assigns the gathered values to the group, and it runs on the main thread. The pipeline emits that block, so a found contact and a needed reset both arrive through onSuccess, while an empty result now means that nothing has to change. The refresh event is therefore fired in one place.

The simplest alternative is to move the whole callback to io, but the list rows are drawn from these same objects. Assigning contactId, displayName and contactPhoto from a background thread could let a half-filled row be drawn. Keeping the assignments on the main thread preserves the present discipline. Another option is a result class with a field for each value. It would carry two quite different outcomes and need a rule for telling them apart, whereas a block keeps each outcome's assignments next to the reads that feed them.

I add observeOn(Schedulers.io()) directly after subscribeOn. subscribeOn decides where the lookup starts, but a source is free to deliver its result on some other thread, and the photo load and entity read follow that delivery. The extra hop makes the thread certain whatever getAssociatedContact does internally. The reset half sits behind Maybe.defer, so its condition is examined only after the lookup has come back empty, and a row with nothing to reset never touches the database.

Blocking calls remain inside the io half, and I accept that deliberately. An io thread may wait, and the result has to be complete before it is handed over. Cancellation also improves: the photo load is now part of the disposable stored under the row index, so cancelling the row before the hand-over prevents the assignment. Today, once the main thread has entered the callback, nothing can stop it from waiting for the image.

Failure behaviour shifts slightly. If the photo load throws today, it does so inside onSuccess, after the id and name have been assigned and before the event, and RxJava treats that as an unhandled error. In the new arrangement the failure travels down the stream to the existing onError, which writes the debug line, and the group keeps its previous values. A failed entity read during a reset goes the same way. I prefer that to a half-updated row.

The recording deletion has the same kind of wait. For a content row with id "42", onDeleteCallRecordConfirmed deletes the file, then blocks its caller while entity 42 is read, and only then starts the write. The caller is probably the UI reacting to a dialog. Now the method returns once the file is gone and the read is started; the read delivers on io, where recordFileName is emptied and put is subscribed. A missing entity still produces no write, because onSuccess is simply not called. A read that fails is logged like a failed write, instead of being thrown at the caller.

I leave the file deletion itself where it is, since its result decides immediately whether the failure message appears, and the database row must not be touched before that is known. The read joins mDisposables alongside the write. If that composite is disposed right after confirmation, the row can be left naming a deleted file. The write already carries that risk today, because it sits in the same composite; the read only lengthens the interval a little.

Lowering the mark in the reset needs a moment's thought, because a contact change may arrive while a reset is being applied. The change handler stops running lookups before it goes any further, and a block already running on the main thread leaves the group with an empty contactId and its default name. Even if the block then overwrites a fresh mark, the row is already in the state that the mark asks for, and a newly matching contact is applied through the success path regardless of the mark.

Tests should pin the event count and the threads. A stale group without a contact, looked up twice, should give one DATA_SET_UPDATED and one entity read, and a group with a contactId whose contact has vanished should be cleared and redrawn once. With io and main replaced by controllable schedulers, the photo and entity reads should complete before the main scheduler advances, and no field should change until it does. For deletion, the method should return before the entity read completes, and the stored recordFileName should end up empty.

@@ -4,7 +4,8 @@
  * background. Entities from CallLogApi.getAll pass through the current filter into the subclass's
  * buildGroupedList, then are swapped into mGroupedList inside post, with a refresh event. Contact
  * lookups cover only the row window last reported by the scroll callbacks, and each lookup is
- * keyed by its row index so that recycling, scrolling or a new data set can cancel it. Contact and
+ * keyed by its row index so that recycling, scrolling or a new data set can cancel it. A lookup
+ * reads everything it needs on io threads and only assigns the result on the main thread. Contact and
  * buddy changes mark groups stale and restart the lookup, while filter changes and unread missed
  * calls resubscribe to the call log.
  */
@@ -37,6 +38,7 @@
 import com.lanvino.voip.R
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -296,7 +298,8 @@
 
     /**
      * Deletes the file first; if that fails, the database row keeps its file name and an error
-     * message is shown.
+     * message is shown. The row itself is updated in the background, so it may still name the
+     * deleted file when this method returns.
      */
     fun onDeleteCallRecordConfirmed(position: Int) {
         val contentItem = getContentItemAt(position) ?: return
@@ -306,15 +309,20 @@
             return
         }
         // Content ids are the entity id as a string (see buildContent), so toLong recovers it.
-        // blockingGet waits on the calling thread, and if the entity no longer exists nothing is
-        // written.
-        val entity = mCallLogApi.get(contentItem.id.toLong()).blockingGet()
-        if (entity != null) {
-            entity.recordFileName = ""
-            mDisposables += mCallLogApi.put(entity).subscribeBy(
-                    onError = { Log.w(TAG, "UPDATE entity in DB error", it) }
-            )
-        }
+        // The read and the write are both started on io, and if the entity no longer exists
+        // nothing is written.
+        mDisposables += mCallLogApi.get(contentItem.id.toLong())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeBy(
+                        onError = { Log.w(TAG, "READ entity from DB error", it) },
+                        onSuccess = { entity ->
+                            entity.recordFileName = ""
+                            mDisposables += mCallLogApi.put(entity).subscribeBy(
+                                    onError = { Log.w(TAG, "UPDATE entity in DB error", it) }
+                            )
+                        }
+                )
     }
 
     // Protected Methods
@@ -451,7 +459,8 @@
 
     /**
      * Reached from the throttled contacts stream on an io thread and from buddy list updates.
-     * Marking every group stale lets updateGroup reset a group whose lookup now finds no contact.
+     * Marking every group stale makes the next lookup reset a group for which it finds no contact.
+     * That lookup removes the mark whether or not it finds one, so the reset happens only once.
      */
     private fun onContactsChanged() {
         stopUpdatingContactInfo()
@@ -548,52 +557,81 @@
     }
 
     /**
-     * Only non-conference, non-voicemail group rows are looked up. getAssociatedContact yields
-     * either a contact (onSuccess) or nothing (onComplete), and both callbacks run on the Android
-     * main thread. On success the group takes the contact's id, name, photo, matching number type
-     * and buddy key; with no contact, a group that had a contact or was marked stale is reset.
+     * Only non-conference, non-voicemail group rows are looked up. All reading is done on io by
+     * prepareContactInfo, which yields a block that assigns the finished values (onSuccess) or
+     * nothing when the group needs no change (onComplete). Only that block and the refresh event
+     * run on the Android main thread.
      */
     private fun updateGroup(item: CallLogItemModel, index: Int) {
         if (item.isGroup && item is CallLogGroupItem && !item.isConference() && !item.isVoiceMail()) {
 
             debug("callLogTest: index $index, start")
 
-            mUpdateGroupDisposables.add(index, item.getAssociatedContact()
-                    .subscribeOn(Schedulers.io())
+            mUpdateGroupDisposables.add(index, prepareContactInfo(item)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                                    onError = { debug("callLogTest: index $index, error: $it", true) },
-                                    onComplete = {
-                                        debug("callLogTest: index $index, complete")
-                                        if (item.contactId.isNotEmpty() || item.isContactInfoDeprecated) {
-                                            // Rereads the entity to restore the default display
-                                            // name; this blockingGet runs on the main thread.
-                                            val entity = mCallLogApi.get(item.getEntityId()).blockingGet()
-                                            item.contactId = ""
-                                            item.buddyKey = null
-                                            item.updateDisplayName(entity?.getDefaultDisplayName())
-                                            item.contactPhoto = null
-                                            item.numberType = ""
-                                            item.externalId = ""
-                                            firePresenterEvent(Events.DATA_SET_UPDATED, index, 0)
-                                        }
-                                    },
-                                    onSuccess = { contact ->
-                                        debug("callLogTest: index $index, success")
-                                        item.contactId = contact.id
-                                        item.buddyKey = contact.buddyKey ?: item.buddyKey
-                                        item.displayName = contact.displayName ?: item.displayName
-                                        item.contactPhoto = contact.getPhotoAsMaybe(context).subscribeOn(Schedulers.io())
-                                                .blockingGet()
-                                        val contactNumber = contact.allPhoneNumbers.firstOrNull { number -> item.compareNumber(number.number) }
-                                        item.numberType = contactNumber?.getSubTypeString(context) ?: item.numberType
-                                        item.externalId = contact.buddyKey ?:  ""
-                                        item.isContactInfoDeprecated = false
-                                        firePresenterEvent(Events.DATA_SET_UPDATED, index, 0)
-                                    }
-                            )
+                            onError = { debug("callLogTest: index $index, error: $it", true) },
+                            onComplete = { debug("callLogTest: index $index, complete") },
+                            onSuccess = { assignContactInfo ->
+                                debug("callLogTest: index $index, success")
+                                assignContactInfo()
+                                firePresenterEvent(Events.DATA_SET_UPDATED, index, 0)
+                            }
+                    )
             )
         }
+    }
+
+    /**
+     * Looks up the contact and loads its photo on io. The returned block must run on the main
+     * thread; it gives the group the contact's id, name, photo, matching number type and buddy key.
+     * With no contact the result is that of prepareContactReset.
+     */
+    private fun prepareContactInfo(group: CallLogGroupItem): Maybe<() -> Unit> {
+        return group.getAssociatedContact()
+                .subscribeOn(Schedulers.io())
+                // Keeps the blocking reads below on io, whatever thread the contact arrives on.
+                .observeOn(Schedulers.io())
+                .map<() -> Unit> { contact ->
+                    val contactPhoto = contact.getPhotoAsMaybe(context).blockingGet()
+                    val contactNumber = contact.allPhoneNumbers.firstOrNull { number -> group.compareNumber(number.number) }
+                    val numberType = contactNumber?.getSubTypeString(context)
+                    val assignContact: () -> Unit = {
+                        group.contactId = contact.id
+                        group.buddyKey = contact.buddyKey ?: group.buddyKey
+                        group.displayName = contact.displayName ?: group.displayName
+                        group.contactPhoto = contactPhoto
+                        group.numberType = numberType ?: group.numberType
+                        group.externalId = contact.buddyKey ?: ""
+                        group.isContactInfoDeprecated = false
+                    }
+                    assignContact
+                }
+                .switchIfEmpty(Maybe.defer<() -> Unit> { prepareContactReset(group) })
+    }
+
+    /**
+     * Empty unless the group had a contact or was marked stale. Blocks while it rereads the entity
+     * for the default display name, so it must not be called on the main thread; the returned block
+     * must run there.
+     */
+    private fun prepareContactReset(group: CallLogGroupItem): Maybe<() -> Unit> {
+        if (group.contactId.isEmpty() && !group.isContactInfoDeprecated) {
+            return Maybe.empty()
+        }
+        val entity = mCallLogApi.get(group.getEntityId()).blockingGet()
+        val defaultDisplayName = entity?.getDefaultDisplayName()
+        val resetContact: () -> Unit = {
+            group.contactId = ""
+            group.buddyKey = null
+            group.updateDisplayName(defaultDisplayName)
+            group.contactPhoto = null
+            group.numberType = ""
+            group.externalId = ""
+            // Without this every later lookup would reset and redraw the row again.
+            group.isContactInfoDeprecated = false
+        }
+        return Maybe.just(resetContact)
     }
 
     /**
